When the underlying engine fails to initialise, the voice filter still marks itself as initialised, so every later init call is refused and the caller is stuck. After cancel, audio is also still accepted and the filter silently switches back to filtering. Both paths should leave a consistent state.

Today `init` calls `asr.init(ASRCoreMode.FILTERING, spkFeature)` and then calls `setFilterState(FILTER_STATE.FILTER)` and `asr.resetInputBuffer()` without looking at the result. The result is only passed back to the caller. Suppose the engine returns -1 because the speaker feature path is bad. The filter is then in FILTER state but has no working engine behind it. A retry of `init` hits the "filter is already initialized" guard and returns -1 without trying again. The only way out is a `deinit` on something that never initialised. The file uses negative values for failure throughout: -1 from the guards and 1 from `filterAudioData` on success. So I treat a negative result from `asr.init` as failure, and that is probably the engine's convention too. On failure I log the code and return it without touching the state, so the filter stays UNDEFINED and can be initialised again. I also skip the buffer reset, because there is nothing to reset.

The second gap is in `filterAudioData`. Its guard only rejects UNDEFINED. After `cancel`, the state is FINISH, so a later call still feeds data to the cancelled engine, returns 1 and quietly sets the state back to FILTER. I considered letting it restart. But `init` refuses anything that is not UNDEFINED, and only `init` resets the input buffer. So the sensible path after a cancel is `deinit` followed by `init`. I make FINISH an explicit rejection that returns -1, with a log message saying what to do.

Callers that initialise successfully and feed audio see no difference. `deinit` still accepts FINISH and FILTER states, so cleanup after a cancel works as before. Once FINISH is rejected, the `setFilterState(FILTER_STATE.FILTER)` at the end of `filterAudioData` becomes redundant, but it is harmless, so I leave it.

Examples: if `asr.init` returns -1, the current code leaves the state at FILTER and a second `init` returns -1 without calling the engine. With the fix, the state stays UNDEFINED and the second `init` calls the engine again. If `cancel` is followed by `filterAudioData`, today the call returns 1 with the state FILTER. With the fix, it returns -1 and the state stays FINISH. A test should pin down both sequences.

@@ -28,6 +28,10 @@
         }
 
         int result = asr.init(ASRCoreMode.FILTERING, spkFeature);
+        if(result < 0) {
+            Log.i(TAG, "filter init failed : " + result);
+            return result;
+        }
         setFilterState(FILTER_STATE.FILTER);
         asr.resetInputBuffer();
         return result;
@@ -51,6 +55,10 @@
     public int filterAudioData(short[] data, int dataSize) {
         if(filter_state == FILTER_STATE.UNDEFINED) {
             Log.i(TAG, "filter need to be init");
+            return -1;
+        }
+        if(filter_state == FILTER_STATE.FINISH) {
+            Log.i(TAG, "filter is cancelled, need to be deinit and init again");
             return -1;
         }
 
